When the current step's index does not exist in the inquiry configuration, updating the form state fails with a bare out-of-range error. It says nothing about the inquiry type, the configured steps or the progress position, so a crash report cannot be traced to a configuration. The failure should carry that context, without any user input. Updates for valid steps must behave as before.

For an IndexedStep, isStepComplete looks up inquiryConfig.steps[step.index] directly. The index comes from stepState and the list comes from inquiryConfig. These are separate arguments of updateState, and nothing in these lines makes them agree. If they drift apart, for example because a configuration with fewer steps arrives while an older step state is still in use, the lookup throws the collection's own exception. That exception knows at most an index and a length. The facts needed to diagnose the mismatch are all in scope at that point, but they are lost.

I keep this a failure, because returning false for a missing step would only disable the button and hide the inconsistency. I also keep IndexOutOfBoundsException as the type, so a handler for it still applies. A handler for a narrower subclass thrown by some list implementations would no longer match, but relying on that seems unlikely. getOrElse fits well here: it returns the same element for a valid index and runs its lambda only for an index outside the list, negative ones included. The message is therefore built only on failure, and normal updates do no extra string work.

Improving the lookup alone is not enough. In updateState, isCtaEnabled is the last argument of state.copy, so buildSteps and the other helpers run before it. All of them except computeNextProgressStep, which gets no configuration, receive the same configuration and step state, and buildSteps probably looks up the step as well, in which case it would fail first with its own bare error. I therefore evaluate isStepComplete before the copy and pass its result in. For a valid step the same five fields are still computed from the same arguments. For an invalid index updateState already had to throw by the time it reached isStepComplete, so failing earlier takes no successful result away from InquiryFormViewModel, which calls this method.

Take a configuration with a single DescriptionStep and a step state with index 1 and progressIndex 1. Today the lookup asks a one-element list for element 1, and the error can at best mention those two numbers. With the new message, it reads "No step at index 1 for inquiry type", then the value of formData.inquiryType, then ": 1 configured [DescriptionStep], progressIndex 1". With index 0, both versions select the DescriptionStep and continue into the same branch. An empty configuration gives "0 configured []", which points straight at the configuration. The end step returns true without any lookup, so it cannot trigger the message.

The message must not leak what people type into the form. From formData it takes only inquiryType, and for the steps it prints class names rather than the step objects, whose text could be long. A test should pin the exception type and the message for an index equal to the step count and for a negative index. It should also use a step mapper that throws something else, to prove that the descriptive error comes first. A valid index and the end step should confirm that isCtaEnabled is unchanged.

@@ -96,7 +96,11 @@
         return when (val step = stepState.currentStep) {
             InquiryFormStepState.InquiryStep.EndStep -> true
             is InquiryFormStepState.InquiryStep.IndexedStep -> when (val currentStep =
-                inquiryConfig.steps[step.index]) {
+                inquiryConfig.steps.getOrElse(step.index) {
+                    throw IndexOutOfBoundsException(
+                        describeMissingStep(step.index, formData, inquiryConfig, stepState),
+                    )
+                }) {
                 is InquiryStep.DescriptionStep -> {
                     var isComplete = formData.descriptionInput?.run {
                         // A missing descriptionInput yields null, which the == true check turns
@@ -125,19 +129,39 @@
         }
     }
 
+    /**
+     * Builds the error message for a step index that the configuration does not contain. It lists
+     * the configured step types in order and leaves out everything the user has entered.
+     */
+    private fun describeMissingStep(
+        index: Int,
+        formData: InquiryFormData,
+        inquiryConfig: InquiryConfig,
+        stepState: InquiryFormStepState,
+    ): String {
+        val stepTypes = inquiryConfig.steps.joinToString { it.javaClass.simpleName }
+        return "No step at index $index for inquiry type ${formData.inquiryType}: " +
+            "${inquiryConfig.steps.size} configured [$stepTypes], " +
+            "progressIndex ${stepState.progressIndex}"
+    }
+
     fun updateState(
         formData: InquiryFormData,
         inquiryConfig: InquiryConfig,
         state: InquiryFormState,
         stepState: InquiryFormStepState,
     ): InquiryFormState {
+        // Evaluated before the mappers run, so a step index outside the configuration is reported
+        // with the message from describeMissingStep and not by whichever mapper fails first.
+        val isCtaEnabled = isStepComplete(formData, inquiryConfig, stepState)
+
         // Fields not named here keep their values from state.
         return state.copy(
             ctaText = computeNextProgressStep(formData, stepState),
             inquiryProgress = resolveCurrentStep(inquiryConfig, state, stepState),
             toolbarTitle = resolveToolbarTitle(formData, inquiryConfig, stepState),
             formItems = mapInquiryFormItems.buildSteps(inquiryConfig, formData, stepState),
-            isCtaEnabled = isStepComplete(formData, inquiryConfig, stepState),
+            isCtaEnabled = isCtaEnabled,
         )
     }
 }
